Every screen that uses the inline episode card gets the same secondary buttons. A normal episode always shows more-info, and recording is always bound, both the button and the remote key. A screen where one of these makes no sense has no way to leave it out.

Let whoever builds the presenter turn either off through two optional constructor settings, offerMoreInfo and offerRecording, both on by default. With recording off, the card must not react to the remote key for it either. Existing callers must see no difference, and placeholder (TBA) episodes keep hiding both buttons.

The card decides its secondary buttons entirely by itself today. For a normal episode, bindDetails sets btnMoreInfo to View.VISIBLE unconditionally, then builds a recording callback, binds the recording button and attaches the key interceptor to the row container. The only case where either button is deliberately hidden here is the placeholder branch, which sets both to View.GONE. Nothing in the constructor lets the creating screen have a say, although it already passes a playbackEnabled flag of the same nature.

That is awkward for a details row. A screen that already shows an episode's full details gains little from a more-info button that leads to details again, and a screen meant only for watching may not want to start recordings. Hiding a button from outside after binding does not hold up, because a successful recording reruns bindDetails on the same holder and sets btnMoreInfo visible again. The decision has to live where the binding happens.

I make it two booleans on the constructor, offerMoreInfo and offerRecording, both defaulting to true and both placed after playbackEnabled. The series details fragment builds this presenter with positional arguments, so the existing four must keep their order and meaning. I also put @JvmOverloads on the constructor, so any Java code that calls the four-argument form still finds it. Kotlin callers do not need it, but it costs nothing and keeps the old signature alive.

One alternative is a single flag that strips both buttons, in the manner of the placeholder branch. I reject it because the two have different reasons to go: more-info is about navigation, recording is about what the screen is allowed to start. Another is to carry the choice on the model, but the model describes an episode and not the screen around it. The presenter is the object a screen configures, and the flags stay private to it.

For more-info the smallest correct step is to make only the visibility depend on the option. The text and the click listener are still set either way. That keeps wrapClickListeners working on a button that has its listener, exactly as now, and it keeps the comment about the more-info listener being in place true. A button that is View.GONE takes no clicks, so the listener on it is harmless.

Recording cannot be handled the same way. Binding it and hiding the button afterwards would leave attachKeyInterceptor active on vh.infoRowContainer, and the interceptor shares its callback with the button, so a remote key could still start a recording on a card that shows no way to do so. When offerRecording is false I therefore skip the button binding and the interceptor together and set btnRecording to View.GONE. The option then means that the card does not do recording, and not merely that it draws one button fewer.

Since the whole recording block now runs under a condition, I move it into a private helper, bindRecordingControls, which takes the holder and the model. Inside, everything keeps its order and values: the callback that rebinds and reports action 3, the layout id of 1 or 2 from playbackEnabled, the margin-like argument 48, then the interceptor. The helper reads model.content itself with the same non-null assertion as bindDetails uses, which keeps whatever type that property has without my restating it in a signature.

Take a normal episode on a presenter built with the four existing arguments and playbackEnabled true. Under the present lines btnMoreInfo becomes View.VISIBLE, the recording binder gets layout id 1, and the interceptor is attached. Under the new lines both options are true, so the visibility expression again gives View.VISIBLE, the helper runs, and the binder receives the same 1 and 48. All three descriptions are set in the same order. Nothing changes for that caller.

Now take the same episode on a presenter that passes false for both options. There is no way to ask for this today, and the card would show more-info and bind recording as above. With the options in place btnMoreInfo ends up View.GONE, btnRecording ends up View.GONE, neither the binder nor attachKeyInterceptor is called, and only the play button receives a spoken description from this method. With offerRecording false alone, more-info stays visible and described, and only recording goes.

The order around focus matters. linkVisibleFocus runs after the recording step, and its comment says the links come from button visibility at that point. My View.GONE for a withheld recording button is set in that same step, and the more-info visibility is set even earlier, so both are settled before the links are made. The placeholder branch already hides both buttons, so hidden secondary buttons are a state the card has today. I reword the comment so that it covers hiding as well as binding.

The spoken descriptions follow the same conditions. A withheld recording button is never bound, so its text would be whatever the layout gives it, and composing a description from that is pointless. I skip the description for either button when it is not offered. The play button keeps its description in all cases, and the OTT play button still gets none here.

Reuse of holders deserves a thought, because a skipped interceptor is only safe if none was attached earlier. The options are vals fixed when the presenter is built, so a given presenter either always goes through the recording helper for normal episodes or never does. A holder should only be rebound by the presenter that created it, which is probably how the row framework pools them. The rebind after a successful recording goes through bindDetails and so respects the options too.

There is also a small gain for screens without recording. Binding the button asserts that recordButtonPresenter is not null, so today a presenter without one throws on every normal episode. With offerRecording false that assertion is never reached. Two things still have to be checked elsewhere: that wrapClickListeners copes with a recording button that never received a listener, which is probably already the case for content that cannot be recorded, and that the provider icon setup does not depend on more-info being visible.

A test should pin down four things. The four-argument constructor leaves more-info visible and attaches the interceptor, as now. With offerMoreInfo false the button is gone while recording is still bound. With offerRecording false the button is gone, no interceptor is attached and a null recordButtonPresenter causes no failure. Finally, a placeholder episode hides both buttons even when both options are true, because the options can only take buttons away and never bring them back.

@@ -45,13 +45,20 @@
 /**
  * The layout, key interceptor, click handler and playback flag go to BaseCardPresenter; the
  * methods below use the inherited itemActionHandler, playbackEnabled and recordButtonPresenter
- * rather than these constructor parameters.
+ * rather than those constructor parameters.
+ *
+ * offerMoreInfo and offerRecording are this card's own options, fixed for the life of the
+ * presenter, and both default to true. A screen that passes false for offerMoreInfo gets cards
+ * without the more-info button; false for offerRecording leaves out both the recording button and
+ * the remote key handling for it. A placeholder (TBA) episode shows neither button in any case.
  */
-class EpisodeInfoModulePresenter(
+class EpisodeInfoModulePresenter @JvmOverloads constructor(
     activity: FragmentActivity,
     recordingKeyInterceptor: RecordingKeyInterceptor,
     itemActionHandler: ContentClickListener,
-    playbackEnabled: Boolean
+    playbackEnabled: Boolean,
+    private val offerMoreInfo: Boolean = true,
+    private val offerRecording: Boolean = true
 ) : BaseCardPresenter<EpisodeInfoModel, EpisodeInfoModulePresenter.ViewHolder>(
     activity, recordingKeyInterceptor,
     R.layout.tv_episodes_inline_info_module,
@@ -90,7 +97,7 @@
         if (isTbaEpisode) {
             bindPlayButtons(btnPlay, btnOttPlay, model)
             
-            // Hide the more info and recording buttons for TBA episodes
+            // Hide the more info and recording buttons for TBA episodes, even if the screen offers them
             btnMoreInfo.visibility = View.GONE
             btnRecording.visibility = View.GONE
             
@@ -106,48 +113,37 @@
         // Normal episode processing with all buttons
         bindPlayButtons(btnPlay, btnOttPlay, model)
         
-        // Show more info button for normal episodes
-        btnMoreInfo.visibility = View.VISIBLE
+        // Show more info button for normal episodes, unless the screen leaves it out. Text and
+        // listener are set either way, so the click wrapping below always finds a listener.
+        btnMoreInfo.visibility = if (offerMoreInfo) View.VISIBLE else View.GONE
         btnMoreInfo.text = strings.getString(R.string.series_info_button_title)
         btnMoreInfo.setOnClickListener {
             // More info opens the episode's details (action 2), as on the movie and series cards.
             itemActionHandler?.onContentClicked(androidx.leanback.widget.Action(2L), data)
         }
 
-        // The button binder and the key interceptor share this callback, so a recording started
-        // from the button or from a remote key takes the same rebind-and-report path; an
-        // unsuccessful result does nothing.
-        val catchupCallback = RecordingCallback { _, success ->
-            // A successful recording action rebinds the card and is reported as action 3.
-            if (success) {
-                bindDetails(vh, model)
-                itemActionHandler?.onContentClicked(androidx.leanback.widget.Action(3L), data)
-            }
-        }
-        // Only two values are possible here: 1 when inline playback is enabled, 2 otherwise.
-        val layoutId = if (this.playbackEnabled) 1 else 2
-        // recordButtonPresenter must already be set; the !! throws if it is null, while the
-        // interceptor call below uses ?. and is simply skipped.
-        RecordingButtonBinder.bindRecordingButton(
-            recordButtonPresenter!!,
-            vh.recordingButton,
-            data,
-            layoutId,
-            catchupCallback,
-            48
-        )
-        recordButtonPresenter?.attachKeyInterceptor(vh.infoRowContainer, data, catchupCallback)
-        // Runs after the recording button is bound, so the links are built from the button
-        // visibility as it stands after that binding.
+        // Without recording the card gets neither the button nor the key interceptor; hiding the
+        // button alone would leave the remote key active.
+        if (offerRecording) {
+            bindRecordingControls(vh, model)
+        } else {
+            btnRecording.visibility = View.GONE
+        }
+        // Runs after the recording button is bound or hidden, so the links are built from the
+        // button visibility as it stands after that step.
         BaseCardPresenter.linkVisibleFocus(btnPlay, btnOttPlay, btnRecording, btnMoreInfo)
         // Called after the more-info listener is set above, so that listener is the one in place
         // when the wrapping runs.
         wrapClickListeners(btnPlay, btnOttPlay, btnMoreInfo, btnRecording)
-        // Only the three AnimatedButton buttons get a description; the OTT play button is not
-        // given one here.
+        // Only the AnimatedButton buttons that the screen offers get a description; the OTT play
+        // button is not given one here.
         setButtonDescription(btnPlay, data)
-        setButtonDescription(btnRecording, data)
-        setButtonDescription(btnMoreInfo, data)
+        if (offerRecording) {
+            setButtonDescription(btnRecording, data)
+        }
+        if (offerMoreInfo) {
+            setButtonDescription(btnMoreInfo, data)
+        }
 
         // The provider icons and their label change only when super aggregation is on; otherwise
         // they keep their visibility from the layout or an earlier bind.
@@ -174,6 +170,38 @@
                     BaseCardPresenter.getAvailableOnLabel(btnPlay.visibility == View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * Binds the recording button and the remote key handling for a normal episode. Called only
+     * when the screen offers recording.
+     */
+    private fun bindRecordingControls(vh: ViewHolder, model: EpisodeInfoModel) {
+        val data = model.content!!
+
+        // The button binder and the key interceptor share this callback, so a recording started
+        // from the button or from a remote key takes the same rebind-and-report path; an
+        // unsuccessful result does nothing.
+        val catchupCallback = RecordingCallback { _, success ->
+            // A successful recording action rebinds the card and is reported as action 3.
+            if (success) {
+                bindDetails(vh, model)
+                itemActionHandler?.onContentClicked(androidx.leanback.widget.Action(3L), data)
+            }
+        }
+        // Only two values are possible here: 1 when inline playback is enabled, 2 otherwise.
+        val layoutId = if (this.playbackEnabled) 1 else 2
+        // recordButtonPresenter must already be set; the !! throws if it is null, while the
+        // interceptor call below uses ?. and is simply skipped.
+        RecordingButtonBinder.bindRecordingButton(
+            recordButtonPresenter!!,
+            vh.recordingButton,
+            data,
+            layoutId,
+            catchupCallback,
+            48
+        )
+        recordButtonPresenter?.attachKeyInterceptor(vh.infoRowContainer, data, catchupCallback)
     }
 
     /**
